When an agreement-list response turns out to be malformed partway through, LrAgreementsResp reports the error but is left half filled: some agreements from the bad response, perhaps the new focus flag, and counts from before. A screen that reads it could show an incomplete list of agreements next to limits that do not belong to it. A response should be taken over completely or not at all. On failure the agreements, the focus flag and both counts should keep their earlier values, with the error reported as it is today. Responses that parse correctly must give the same result as now.

The parsing writes straight into the object's public state while it is still reading. It empties agreementList as soon as the "agreements" array has been found, adds each agreement as it goes, and then assigns focus, loginMax and registerMax one after another. Any of those reads can throw a JSONException, and the catch block only sets businessCode and errorMsg. Whatever was written before the exception stays. The comment above the clear call even admits this for the list, but the same is true of the three values after the loop.

Take an object with an empty list, focus false and both counts 0, and a response with two agreements where the second lacks "agreementUrl". At present the first agreement is added, the second throws, and the object ends with one agreement, focus false, both counts 0 and businessCode -1. One agreement out of two is worse than none, because it looks like a valid list. With the new lines the list stays empty, and businessCode is still -1.

The second example is reuse. Suppose the object holds one agreement, focus false, loginMax 3 and registerMax 5, and then parses a response with two agreements, focus true, loginMax 4 and no "registerMax". Today it ends with two agreements, focus true, loginMax 4 and the old registerMax 5, a mixture that no server response ever described. Afterwards it keeps the one agreement, false, 3 and 5, with the error set.

The fix is to separate reading from storing. I read the agreements into a local list and the flag and counts into local variables, and only when every read has succeeded do I touch the fields. None of the storing statements parses JSON, so a JSONException can no longer arrive between two of them. The catch block needs no change, since there is nothing to undo.

I considered resetting everything in the catch block instead. That would also avoid a mixture, but it would throw away good values from an earlier parse, and it would differ from what happens today when "data" or "agreements" itself is missing: that failure comes before the clear call, so the old contents survive. Keeping earlier values makes all failures behave the way that one already does. It also avoids having to choose what an empty focus flag or count should mean.

I keep filling the existing list object with clear and addAll rather than assigning the local list to the field. UniversalLoginActivity stores a reference to agreementList, and replacing the list would silently detach such a holder on a second parse. Building a single agreement moves into the Agreement class, so the loop says only that it collects entries and the rule about required and optional fields sits beside the fields it concerns. That rule is unchanged: name and URL must be present, and the other three default to an empty string. Agreement gains no constructor, so RegisterAgreementsMapper can still create one with no arguments.

The visible difference is limited to failed parses. The login and register callbacks read loginMax, registerMax, focus and the list after parsing; whether they test businessCode first still has to be checked. If one does not, it would now get the earlier values, which for a new response object means an empty list and zero counts, instead of a partial set. That seems the safer outcome, but it is the place to look at when reviewing callers. The header comment should state the new guarantee, because callers may rely on it.

Tests should pin down both examples above, comparing the list and all three values after the failure as well as businessCode. A further case should parse two good responses in a row and check that the second replaces the first within the same list instance, in the order of the array. One more should confirm that an agreement without "agreementType", "offlinePath" or "status" is accepted with empty strings.

@@ -2,7 +2,8 @@
  * Parses an agreement-list response. After the base class reads its own fields, the "data" object
  * supplies the agreements, the focus flag and the loginMax and registerMax counts. A parse failure
  * is reported by setting businessCode to -1 and errorMsg to the lr_parse_error string, not by
- * throwing.
+ * throwing. The agreements, the focus flag and both counts then keep the values they had before
+ * the call.
  */
 package com.lanrovan.android.loginregistersdk.model;
 
@@ -35,24 +36,22 @@
         try {
             JSONObject data = jsonObject.getJSONObject("data");
             final JSONArray agreements = data.getJSONArray("agreements");
-            // Clears earlier entries, so a second parse replaces the list instead of appending to
-            // it. A failure partway through leaves the items added so far.
+            // Reads everything into locals first, so that a missing or unusable value leaves the
+            // fields as they were.
+            final List<Agreement> parsedAgreements = new ArrayList<Agreement>();
+            for (int s = 0; s < agreements.length(); s++) {
+                parsedAgreements.add(Agreement.fromJson(agreements.getJSONObject(s)));
+            }
+            final boolean parsedFocus = data.getBoolean("focus");
+            final int parsedLoginMax = data.getInt("loginMax");
+            final int parsedRegisterMax = data.getInt("registerMax");
+            // Refills the same list object, so a second parse replaces the earlier entries instead
+            // of appending to them.
             agreementList.clear();
-            for (int s = 0; s < agreements.length(); s++) {
-                final JSONObject agreement = agreements.getJSONObject(s);
-                final Agreement item = new Agreement();
-                // Name and URL are required, and a missing one aborts the whole parse. The other
-                // three fields default to an empty string.
-                item.agreeName = agreement.getString("agreementName");
-                item.agreeUrl = agreement.getString("agreementUrl");
-                item.agreementType = agreement.optString("agreementType");
-                item.offlinePath = agreement.optString("offlinePath");
-                item.status = agreement.optString("status");
-                agreementList.add(item);
-            }
-            this.focus = data.getBoolean("focus");
-            this.loginMax = data.getInt("loginMax");
-            this.registerMax = data.getInt("registerMax");
+            agreementList.addAll(parsedAgreements);
+            this.focus = parsedFocus;
+            this.loginMax = parsedLoginMax;
+            this.registerMax = parsedRegisterMax;
         } catch (JSONException e) {
             businessCode = -1;
             errorMsg = ToastUtils2.getAppContext().getString(R.string.lr_parse_error);
@@ -65,5 +64,17 @@
         public String agreementType;
         public String offlinePath;
         public String status;
+
+        // Name and URL are required, and a missing one aborts the whole parse. The other three
+        // fields default to an empty string.
+        private static Agreement fromJson(JSONObject agreement) throws JSONException {
+            final Agreement item = new Agreement();
+            item.agreeName = agreement.getString("agreementName");
+            item.agreeUrl = agreement.getString("agreementUrl");
+            item.agreementType = agreement.optString("agreementType");
+            item.offlinePath = agreement.optString("offlinePath");
+            item.status = agreement.optString("status");
+            return item;
+        }
     }
 }
